The tests only ever check that flight gets switched on. Nothing checks that a second toggle grounds the player again, whether from the same alias or a mix of /fb, /fbfly and /fbf. Nothing checks that the same holds when one player toggles another, or that toggling someone else leaves the sender's own flight alone. Nothing checks that a player who loses flight on a world change can fly again back in a listed world. A command that only ever enabled flight would pass today. The suite should check both directions of the toggle.

Every test but `enablingWritesTheDefaultWorlds` drives the fake server through `play` and then reads `getAllowFlight` through `flies`. In each test but `enablingWritesTheDefaultWorlds` the assertions check that a player ends up flying or is refused. `flyTogglesOwnFlightOnlyInAListedWorldWithPermission` runs alex through `/fb`, `/fbfly` and `/fbf` and asserts he flies. Three calls is odd, so a command that always set flight to true would satisfy it just as well as a real toggle. The same gap shows elsewhere. `flyNameTogglesAnotherPlayersFlightAndTellsBoth` turns carl on once and stops. The reload test ends with bob flying. The world change test ends with alex grounded and never lets him back up.

So the cause is plain. The suite pins down the "on" half of the toggle and leaves the "off" half, and the way back to "on", unchecked. The description says "toggle", so both halves are the behaviour under test. A regression that broke disabling, for instance always calling `setAllowFlight(true)`, would go unnoticed.

I do not want a separate test per alias or per scenario that duplicates the setup. Where a test already reaches a known flying state, the cheapest sharp check is one more toggle and an `assertFalse` right there. In the self test, alex has toggled three times and flies, so a fourth `alex /fb` must ground him. In the reload test, bob has just taken flight under the reloaded `[Nether]` list, so another `bob /fb` must ground him. The latter also shows the reloaded list governs turning flight off, not only on. In the world change test, alex has lost flight by going to nether. Sending him with `alex goto world` and then `alex /fb` must make him fly again. That shows the world listener took flight away without leaving him stuck.

The aliases deserve one focused test of their own, because the existing check cannot tell whether they share one state. With `alex /fb` twice, alex starts not flying and must end not flying. With `/fbfly` followed by `/fbf` the same must hold, which only passes if two different aliases act on one flag. A final run of `/fbf`, `/fbfly`, `/fb` is three toggles from grounded and must leave him flying. This makes it visible that the count parity, not the last alias used, decides the result.

For toggling another player, the existing regex `(?s)alex <- .*carl <- .*` already checks that alex is told before carl. Running `alex /fb carl` a second time should again tell both in that order and now leave carl grounded. I reuse the same pattern rather than matching on message text. The enabled and disabled wordings probably differ, and the test has no basis to fix them. A second new test covers the sender's own state. After `alex /fb carl` alex must still not fly. Then `alex /fb` followed by `alex /fb carl` must leave alex flying and carl grounded, since carl goes from on back to off. That guards against a command that mixed up target and sender.

Taking the inputs one at a time, today `alex /fb, /fbfly, /fbf` gives alex `true` and the test ends. With the extra line, `alex /fb` once more must give `false`. For bob after the reload, `bob /fb` gives `true` now, and another `bob /fb` must give `false`. For alex after `goto nether` the value is `false`. Under the new check, `goto world` then `/fb` must give `true`.

On edge cases, I rely only on facts the existing tests already establish. Alex holds `fb.enable.self` and `fb.enable.others` and starts in `world`. `world` is listed by default. Bob's `nether` matches the `Nether` entry once alex reloads. The `goto` command moves a player. I do not try toggling someone in an unlisted world or toggling from the console with a name. The tests give no ground for what those should do, and guessing would write behaviour into the suite instead of pinning it down.

Nothing outside this test class has to change. No helper is renamed and `play` and `flies` keep their contracts. Each added assertion sits after an existing one in its test, so no current check is loosened or reordered. The comments I add state why each extra toggle must flip the state, for example that three toggles leave alex flying so a fourth must ground him. The setup comment about permissions stays true because the new cases grant no new permissions.

What the new checks pin down is that every toggle path, whether own flight through any alias or another player's flight, flips one boolean per call. They also pin down that a toggle aimed at someone else never touches the sender, that a reloaded world list governs disabling as well as enabling, and that losing flight on a world change is not permanent once the player is back in a listed world.

@@ -47,17 +47,42 @@
     public void flyTogglesOwnFlightOnlyInAListedWorldWithPermission() throws Exception {
         play("alex /fb", "alex /fbfly", "alex /fbf", "bob /fb", "carl /fb");
         assertTrue(flies("alex") && !flies("bob") && !flies("carl"));
+        // Three toggles leave alex flying, so a fourth must ground him.
+        play("alex /fb");
+        assertFalse(flies("alex"));
         // A line starting with a slash is sent by the console.
         assertTrue(play("/fb").contains("You are not a player."));
+    }
+
+    @Test
+    public void flyingTwiceGivesBackTheStartingState() throws Exception {
+        // Every alias toggles the same state, so any pair of them cancels out.
+        play("alex /fb", "alex /fb");
+        assertFalse(flies("alex"));
+        play("alex /fbfly", "alex /fbf");
+        assertFalse(flies("alex"));
+        play("alex /fbf", "alex /fbfly", "alex /fb");
+        assertTrue(flies("alex"));
     }
 
     @Test
     public void flyNameTogglesAnotherPlayersFlightAndTellsBoth() throws Exception {
         // (?s) lets .* span lines; alex must be told before carl.
         assertTrue(play("alex /fb carl").matches("(?s)alex <- .*carl <- .*") && flies("carl"));
+        // A second toggle grounds carl and again tells alex before carl.
+        assertTrue(play("alex /fb carl").matches("(?s)alex <- .*carl <- .*") && !flies("carl"));
         assertTrue(play("alex /fb nobody").contains("'nobody' does not exist!"));
         play("carl /fb alex");
         assertFalse(flies("alex"));
+    }
+
+    @Test
+    public void flyNameLeavesTheSendersOwnFlightAlone() throws Exception {
+        play("alex /fb carl");
+        assertFalse(flies("alex"));
+        // alex takes off himself, then grounds carl again without landing.
+        play("alex /fb", "alex /fb carl");
+        assertTrue(flies("alex") && !flies("carl"));
     }
 
     @Test
@@ -69,11 +94,17 @@
         assertFalse(flies("bob"));
         play("alex /fbreload", "bob /fb");
         assertTrue(flies("bob"));
+        // The reloaded list must also let bob land again.
+        play("bob /fb");
+        assertFalse(flies("bob"));
     }
 
     @Test
     public void changingWorldTakesFlightExceptFromHoldersOfWignore() throws Exception {
         play("alex /fb", "wig /fb", "alex goto nether", "wig goto nether");
         assertTrue(!flies("alex") && flies("wig"));
+        // Back in a listed world, alex may take flight again.
+        play("alex goto world", "alex /fb");
+        assertTrue(flies("alex"));
     }
 }
